The viewer component registers docx, xlsx and pptx, but not their macro-enabled counterparts docm, xlsm and pptm, so it offers no viewer for those files. Make them open with the viewers already used for docx, xlsx and pptx, which keep working as today.

When the component starts, it hands the repo one list of descriptors per viewer. The lists for docx, xlsx and pptx each hold a single DocumentDescriptor, so those are the only extensions tied to TypedDocxDocumentViewer, TypedXlsxDocumentViewer and TypedPptxDocumentViewer. A docm, xlsm or pptm file uses the same zipped XML package as its plain sibling, with a macro part and a different main content type, yet none of these registrations mentions it.

addViewer already takes a list, so the natural place for the extra extension is beside the one it resembles. I could make three further addViewer calls with the same viewers, but that repeats the group name and the factory for no gain, and the pairing of extension and viewer would then live in two places. I keep the existing extension first in each list, pass null as the second argument as the other descriptors do, and leave the group name alone, so the new entries belong to the same group as the old ones. The text given to each null check quotes the list expression, so it has to change along with the list.

For example, the list registered with TypedDocxDocumentViewer describes only docx today, so docm has no entry there; afterwards it describes docx and docm, and both lead to the same factory. Likewise xlsm joins xlsx, and pptm joins pptx. The plain extensions keep their descriptors and their viewers.

The point I still have to check is inside the three viewers: if one of them tests the extension itself or insists on the plain main content type, registration alone is not enough for it. PoiFileLoader starts this component through INSTANCE.start, and that call needs no change. A test should start the component, look up docm, xlsm and pptm and expect the matching viewer type for each, repeat that for docx, xlsx and pptx, and open one small macro-enabled sample per viewer.

@@ -34,8 +34,11 @@
       repo.addViewer(groupName, docList, () -> new TypedDocDocumentViewer());
       repo = DocumentViewerRepo.INSTANCE;
       groupName = "microsoftDocumentViewer";
-      List docxList = Arrays.asList((Object[])(new DocumentDescriptor[]{new DocumentDescriptor("docx", null)}));
-      Intrinsics.checkExpressionValueIsNotNull(docxList, "Arrays.asList(DocumentDescriptor(\"docx\", null))");
+      List docxList = Arrays.asList((Object[])(new DocumentDescriptor[]{
+         new DocumentDescriptor("docx", null),
+         new DocumentDescriptor("docm", null)
+      }));
+      Intrinsics.checkExpressionValueIsNotNull(docxList, "Arrays.asList(DocumentDescriptor(\"docx\", null), DocumentDescriptor(\"docm\", null))");
       repo.addViewer(groupName, docxList, () -> new TypedDocxDocumentViewer());
       repo = DocumentViewerRepo.INSTANCE;
       groupName = "microsoftDocumentViewer";
@@ -44,13 +47,19 @@
       repo.addViewer(groupName, xlsList, () -> new TypedXlsDocumentViewer());
       repo = DocumentViewerRepo.INSTANCE;
       groupName = "microsoftDocumentViewer";
-      List xlsxList = Arrays.asList((Object[])(new DocumentDescriptor[]{new DocumentDescriptor("xlsx", null)}));
-      Intrinsics.checkExpressionValueIsNotNull(xlsxList, "Arrays.asList(DocumentDescriptor(\"xlsx\", null))");
+      List xlsxList = Arrays.asList((Object[])(new DocumentDescriptor[]{
+         new DocumentDescriptor("xlsx", null),
+         new DocumentDescriptor("xlsm", null)
+      }));
+      Intrinsics.checkExpressionValueIsNotNull(xlsxList, "Arrays.asList(DocumentDescriptor(\"xlsx\", null), DocumentDescriptor(\"xlsm\", null))");
       repo.addViewer(groupName, xlsxList, () -> new TypedXlsxDocumentViewer());
       repo = DocumentViewerRepo.INSTANCE;
       groupName = "microsoftDocumentViewer";
-      List pptxList = Arrays.asList((Object[])(new DocumentDescriptor[]{new DocumentDescriptor("pptx", null)}));
-      Intrinsics.checkExpressionValueIsNotNull(pptxList, "Arrays.asList(DocumentDescriptor(\"pptx\", null))");
+      List pptxList = Arrays.asList((Object[])(new DocumentDescriptor[]{
+         new DocumentDescriptor("pptx", null),
+         new DocumentDescriptor("pptm", null)
+      }));
+      Intrinsics.checkExpressionValueIsNotNull(pptxList, "Arrays.asList(DocumentDescriptor(\"pptx\", null), DocumentDescriptor(\"pptm\", null))");
       repo.addViewer(groupName, pptxList, () -> new TypedPptxDocumentViewer());
       repo = DocumentViewerRepo.INSTANCE;
       groupName = "microsoftDocumentViewer";
